The weather listener for the current-power widget is hard to follow. onSuccess builds the temperature text inline, with doubled parentheses and an intermediate variable. populateViews runs several jobs in one block: labels, a locale-aware power string, visibility toggles and the refresh timestamp. The power string is built with a "%s %2$s" format whose mixed indexing only amounts to "value, space, unit". Please split these jobs into small named steps so each piece of text can be read and changed on its own. The widget must show exactly the same texts, values and visibility in the same order as today.

Today onSuccess reads the temperature and turns it into display text in two steps. The first is String.valueOf(Math.round(currentTemp)) + '\u00B0', wrapped in two pairs of parentheses that do nothing. The second appends LocaleProvider's temperature unit into another local. Only after that does it set the image and the temperature text. The comment explaining the rounding sits in the middle of the handler, so the handler mixes "which views get weather data" with "how a temperature is written".

populateViews has the same problem on a larger scale. It writes both labels through two separate TranslationManager.getInstance() calls. It then builds a NumberFormat for the user's locale and caps it at two fraction digits. The power text comes from String.format("%s %2$s", …). The first specifier takes argument one by ordinary indexing and the second takes argument two by explicit index, so the result is simply the scaled value, a space and the unit symbol. The explicit index suggests something cleverer than that, and a comment has to explain it. After the energy text come three setViewVisibility calls and the refresh timestamp, then the first updateAppWidget push and the hand-off to updateWidgetAndSetListener. None of these steps has a name, so a reader has to work out where one concern ends and the next begins.

I want small private helpers, each named for what it produces. formatTemperature takes the float and returns the rounded value, the degree sign and the locale unit. setLabels writes both captions, fetching the TranslationManager instance once and reusing it. formatPower owns the NumberFormat setup and returns the value and unit joined by a space. showContent makes the content and refresh rows visible, hides the error view and writes the device-time timestamp. populateViews then reads as the sequence it really is: labels, power, today's energy, content, push, second push with listeners.

There are other options. I could move the formatting into EnergyFormatter, which already has formatWithUnit for the day energy. But the power text deliberately uses the user's locale and at most two fraction digits, while formatWithUnit is called with different arguments. I cannot be sure the two produce the same text, and EnergyFormatter probably serves other screens too. Keeping the helpers private to this listener keeps the change local and cannot alter other callers. I also leave the double push alone. The file's header comment describes it, and dropping the first updateAppWidget would change what the launcher receives. That is outside a pure cleanup.

I keep the concatenation in formatTemperature starting with String.valueOf(...). Math.round(float) returns an int, and adding the char '\u00B0' to an int would do integer addition instead of producing text. With String.valueOf first, the expression stays string concatenation. For the power text, replacing the format call with value + " " + symbol gives identical output. %s on a String ignores locale, and the arguments are still evaluated in the same order: the formatted value first, then getUnitSymbol.

The order of calls on the RemoteViews matters a little, because the views are replayed in the order recorded. onSuccess still sets the image before the temperature text. populateViews still writes the power label, then the today label, the power value, the energy value, the three visibility changes and the refresh date, then pushes. The one change in order is that the temperature is now rounded and its unit looked up after setImageViewResource rather than before. That only rounds, concatenates and reads from LocaleProvider and does not touch the views. The comments move with the code they describe: the rounding comment goes to formatTemperature, the power comment to formatPower, and the device-time comment to showContent. I drop the sentence about %2$s, since that specifier no longer exists.

Take a reading of 21.6. The present lines round it to 22 and produce "22°" followed by the unit from getTemperatureUnit. The new helper rounds the same way and returns the same string. For -2.5, Math.round gives -2 in both versions, so both show "-2°" plus the unit. Now suppose a power of 1234.5, and suppose getScaleFactor gives 1000 and the symbol is "kW". In an English locale the present lines format 1.2345 with two fraction digits to "1.23" and the format string yields "1.23 kW". The new formatPower builds the same "1.23" and joins it with " kW".

Nothing outside the file needs to change. FieldOverviewCallback constructs WeatherDataListener with the same four arguments, and the constructor and fields stay as they are. populateViews keeps its public signature, in case something else calls it.

A test should pin the observable texts. One would record the RemoteViews actions for a fixed power, day energy and temperature, and check the temperature text, the power text with its single space, and the labels. It should also check that the error view is GONE while content and refresh are VISIBLE, on both the success and the error path. A case with a negative half temperature like -2.5 would guard the rounding. A case in a locale with a comma decimal separator would confirm that formatPower still uses the user's locale.

@@ -44,15 +44,17 @@
         float currentTemp = result.getCurrentTemperature();
         int imageId = WeatherData.getWeatherResource(result.getCurrentConditionIcon());
 
-        // The temperature is rounded to a whole number and followed by a degree sign, so 21.6
-        // becomes "22°", before the locale's unit is appended.
-        String temp = ((String.valueOf(Math.round(currentTemp)) + '\u00B0'));
-        String tempWithScale = temp + LocaleProvider.getInstance().getTemperatureUnit(callback.context);
-
         views.setImageViewResource(R.id.current_weather_image_widget, imageId);
-        views.setTextViewText(R.id.current_temp_widget, tempWithScale);
+        views.setTextViewText(R.id.current_temp_widget, formatTemperature(currentTemp));
 
         populateViews(views);
+    }
+
+    // The temperature is rounded to a whole number and followed by a degree sign, so 21.6
+    // becomes "22°", before the locale's unit is appended.
+    private String formatTemperature(float temperature) {
+        return String.valueOf(Math.round(temperature)) + '\u00B0'
+                + LocaleProvider.getInstance().getTemperatureUnit(callback.context);
     }
 
     @Override
@@ -64,27 +66,38 @@
 
     public void populateViews(RemoteViews widgetViews) {
         Context context = callback.context;
-        widgetViews.setTextViewText(R.id.current_power_widget_current_power_label, TranslationManager.getInstance().getString("API_Dashboard_CurrentPower"));
-        widgetViews.setTextViewText(R.id.current_power_widget_today_label, TranslationManager.getInstance().getString("API_Dashboard_Today"));
-        NumberFormat format = NumberFormat.getInstance(LocaleProvider.getInstance().getLocale(context));
-        format.setMaximumFractionDigits(2);
-        // Power is divided by a scale factor chosen for its size and printed with at most two
-        // fraction digits in the user's locale. The explicit index in %2$s selects the unit symbol
-        // as the second argument.
-        widgetViews.setTextViewText(R.id.current_power_widget_power, String.format("%s %2$s",
-                format.format(power / EnergyFormatter.getScaleFactor(power, true)),
-                EnergyFormatter.getUnitSymbol(power, true)));
+        setLabels(widgetViews);
+        widgetViews.setTextViewText(R.id.current_power_widget_power, formatPower(context));
         widgetViews.setTextViewText(R.id.today_energy_widget, EnergyFormatter.formatWithUnit(dayEnergy, false));
 
-        widgetViews.setViewVisibility(R.id.current_power_widget_content, View.VISIBLE);
-        widgetViews.setViewVisibility(R.id.current_power_widget_refresh, View.VISIBLE);
-        widgetViews.setViewVisibility(R.id.current_power_widget_error, View.GONE);
-        // The timestamp is the current device time at the moment of drawing, not a time taken from
-        // the server reply.
-        widgetViews.setTextViewText(R.id.current_power_widget_refresh_date, DateUtils2.formatDate(context, Calendar.getInstance(), DateUtils2.getDateTimeSecondsPattern(context)));
+        showContent(widgetViews, context);
         callback.manager.updateAppWidget(callback.appWidgetId, widgetViews);
 
         // The second push adds the title and the tap and refresh intents to the same views.
         MonitorCurrentPowerWidgetProvider.updateWidgetAndSetListener(widgetViews, callback.field, context, callback.appWidgetId, callback.manager);
     }
+
+    private void setLabels(RemoteViews widgetViews) {
+        TranslationManager translations = TranslationManager.getInstance();
+        widgetViews.setTextViewText(R.id.current_power_widget_current_power_label, translations.getString("API_Dashboard_CurrentPower"));
+        widgetViews.setTextViewText(R.id.current_power_widget_today_label, translations.getString("API_Dashboard_Today"));
+    }
+
+    // Power is divided by a scale factor chosen for its size and printed with at most two
+    // fraction digits in the user's locale, followed by a space and the matching unit symbol.
+    private String formatPower(Context context) {
+        NumberFormat format = NumberFormat.getInstance(LocaleProvider.getInstance().getLocale(context));
+        format.setMaximumFractionDigits(2);
+        return format.format(power / EnergyFormatter.getScaleFactor(power, true))
+                + " " + EnergyFormatter.getUnitSymbol(power, true);
+    }
+
+    // Shows the content and refresh rows and hides the error view. The timestamp is the current
+    // device time at the moment of drawing, not a time taken from the server reply.
+    private void showContent(RemoteViews widgetViews, Context context) {
+        widgetViews.setViewVisibility(R.id.current_power_widget_content, View.VISIBLE);
+        widgetViews.setViewVisibility(R.id.current_power_widget_refresh, View.VISIBLE);
+        widgetViews.setViewVisibility(R.id.current_power_widget_error, View.GONE);
+        widgetViews.setTextViewText(R.id.current_power_widget_refresh_date, DateUtils2.formatDate(context, Calendar.getInstance(), DateUtils2.getDateTimeSecondsPattern(context)));
+    }
 }
